The film card's strip is tested at only one point per behaviour. We check one shot opening the gallery, one late tap on the trailer, one failing backend and one gallery at its first shot.

The backend is also steered through system properties that can outlive the test that sets them. The "backend.down" switch is never cleared. The trailer delay is cleared only if the wait before it succeeds. After either, every later test in the same run meets a slow or dead backend.

Each test's backend switches should go back to their earlier values whatever the outcome. The strip, trailer and gallery should be covered at their other positions and timings too.

Two tests steer the backend through system properties. The trailer test calls System.setProperty("backend.trailer.delay", "3000") and clears it with System.clearProperty only after a Backend.waitFor. If that wait fails, the clear never runs and the delay stays set for whatever test runs next. The hosts-fail test calls System.setProperty("backend.down", "true") and never clears it at all. As written, once that test has run, every later test in the JVM that touches the trailer or image hosts sees them down. Robolectric reuses the JVM across tests, so nothing else resets the property. The file header's description, "system properties set around the card's requests", is therefore not quite true: backend.down is set before the card's requests and never cleared after them.

Take the hosts-fail test running before the about test as an example. Today backend.down is "true" when the about test opens film 1001. Its wait for the play button then depends on hosts that the property says are down. Its outcome hangs on test order. With the switch restored after each test, backend.down goes back to its value from before the test. That is unset, so it is cleared, and the about test meets a working backend whatever order JUnit picks.

I want one place where switches are set and one place where they are undone. The file already has that pattern for the uncaught-exception handler. setUp remembers the previous handler and the @After method, noThreadFailed, puts it back before asserting. I give switches the same treatment. A private backend(key, value) helper records the property's value from before the test the first time the key is touched, then sets it, or clears it when value is null. noThreadFailed walks the recorded map and restores each key: it clears the key if it was unset and sets the old value otherwise. It does this first, before the handler and before the assertion, so a failing assertion cannot skip it.

I considered simply clearing every known switch in @After. I chose to restore the earlier value instead because a run might pass a switch with -D on purpose, and clearing would silently override that. Recording only on first touch matters for the trailer test, which sets the delay and later clears it through the same helper. The map must keep the value from before the test, not the "3000" from the middle of it. A LinkedHashMap keyed by property name does this, and the map is cleared after restoring so it cannot grow across tests. That needs two imports, LinkedHashMap and Map.

The explicit mid-test clear of the trailer delay stays, written as backend("backend.trailer.delay", null), at the same spot. That test then opens film 1002 and waits for background tasks. Those steps should run without the delay, as they do today when everything passes.

Next is coverage of the strip. aboutShowsTheFilmItsStripAndTheBuyLink taps strip item 2 only and reads show_from_extra 1 and three URLs. The comment there states the rule as "strip index minus one", but only one index pins it. A new test taps every item from 1 to the end of the strip. It checks that each opens BigGalleryActivity at item minus one, with one URL list per shot that is the same list every time. For film 1001 that means items 1, 2 and 3 open at 0, 1 and 2, each with three URLs. If the card rebuilt the list per tap in a different order, or counted the trailer, this fails where today's single tap would not.

The counterpart is film 1002, which has no trailer. The existing test only checks that its first item is not a TrailerView. The new test taps that first item and expects the gallery at 0. Nothing takes position 0 there, so the minus-one offset must not apply. An off-by-one that always subtracts would send -1 or skip the first shot.

For the trailer, the existing test covers one tap before the answer. Two timings are missing. A user who taps twice while the trailer loads should get one player, not two. The card remembers a pending tap, and a counter or a listener registered per tap would start TrailerActivity twice. The new test sets the delay, taps twice, waits for the first start, then lets every background task end and the main looper idle. It asserts that getNextStartedActivity finds nothing more. The other timing is a tap after the answer has arrived. The new test first waits for background tasks to end and the looper to idle. It then taps and expects the player to have started at once, with no further waiting and the same trl1001 URL. I deliberately do not wait on the play button here, because the about test shows the poster only loads when a frame is drawn. Task completion is the condition this file already relies on for "the answer has arrived".

The hosts-fail test gets sharper as well. After the first failed tap, a second tap on the trailer item must also start nothing. It meets the same failing hosts, so I wait for background tasks and idle again before checking. The gallery tap that follows keeps its class-name check and also reads show_from_extra. The failed trailer still holds strip position 0, so the first shot must open the gallery at 0. A card that dropped the trailer item on failure and shifted the shots would then be caught.

The gallery itself is only tested from shot 0 of two. I pull the intent building into an openGallery helper that builds the activity, runs setup and idles, so every gallery test starts settled. One overload takes an Intent, the other a start index and URLs. The two shot URLs already in the file move into SHOT_A and SHOT_B constants rather than being written out again. The existing test then reads openGallery(0, SHOT_A, SHOT_B) and keeps its comment about back being disabled at shot 0.

With the helper, two gallery cases become cheap. Opening the same two shots at index 1 must enable back and disable forward, and one step back must flip both. For the three-shot case I do not invent URLs. I tap strip item 2 of film 1001 and build the gallery from the very intent the card started, which has three URLs and starts at 1. In the middle both buttons are enabled. One forward reaches the end, where forward turns off and back stays on. Two backs reach the start, where back turns off and forward turns on.

Some edge cases remain. If a test never calls backend, the map is empty and @After does nothing new. If a test calls backend for the same key three times, only the first call records. The restore loop runs even when uncaught holds errors, because it runs before the assertion. Background tasks still in flight when @After restores the delay simply see the restored value on their next read. That is no worse than today, and the trailer tests already wait for background tasks before they end.

I also correct the header comment so it describes the switches as set through the helper and restored after every test. It is the only comment that the new behaviour makes false.

@@ -5,8 +5,9 @@
  * starts Backend and installs a default uncaught-exception handler; the @After method restores
  * that handler and fails the test if any thread threw in the meantime. Helpers such as about and
  * schedule poll view state through Backend.waitFor instead of sleeping, so tests call them before
- * reading views. Some tests steer the backend through system properties set around the card's
- * requests.
+ * reading views. Some tests steer the backend through system properties, which they set only
+ * through backend(key, value); the @After method puts every such switch back to its value from
+ * before the test, whatever the test's outcome.
  */
 package ru.yandex.afisha.screen;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -71,6 +74,12 @@
     private YAApplication app;
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
     private Thread.UncaughtExceptionHandler previousHandler;
+    // The value each backend switch had before the test first set it; null means it was unset.
+    private final Map<String, String> switchesBefore = new LinkedHashMap<String, String>();
+
+    // The two shots of film 1001 that the gallery tests open directly.
+    private static final String SHOT_A = "http://localhost:18080/images/shot1001a.png";
+    private static final String SHOT_B = "http://localhost:18080/images/shot1001b.png";
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +95,36 @@
 
     @After
     public void noThreadFailed() {
+        // Backend switches go back first, so that neither a failed test nor the assertion below
+        // can leave the backend slow or down for the tests that run after this one.
+        for (Map.Entry<String, String> before : switchesBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        switchesBefore.clear();
         // The previous handler is restored before the assertion, so a failing test does not leave
         // this handler installed for later tests.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * Sets a backend switch (a system property) for this test only, or clears it when value is
+     * null. The value the switch had before the test is recorded the first time the key is set, so
+     * noThreadFailed restores that value even when the test changes the switch more than once.
+     */
+    private void backend(String key, String value) {
+        if (!switchesBefore.containsKey(key)) {
+            switchesBefore.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The card as a tap on a film of the city opens it. */
@@ -194,7 +229,7 @@
     public void theTrailerItemOpensTheTrailerAtItsLocationEvenWhenTappedBeforeIt() throws Exception {
         // Holds back the trailer answer, so the tap below lands while the trailer's location is
         // still unknown.
-        System.setProperty("backend.trailer.delay", "3000");
+        backend("backend.trailer.delay", "3000");
         final SingleMovieActivity activity = openFilm(1001);
         View about = about(activity);
         final View trailer = ((ViewGroup) about.findViewById(R.id.contentHolder)).getChildAt(0);
@@ -203,7 +238,7 @@
         // so the tap must be remembered until then.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        System.clearProperty("backend.trailer.delay");
+        backend("backend.trailer.delay", null);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrailerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://localhost:18080/trailers/trl1001.mp4", play.getStringExtra("url"));
@@ -217,11 +252,77 @@
     }
 
     @Test
+    public void aTrailerTappedTwiceWhileItLoadsOpensThePlayerOnce() throws Exception {
+        backend("backend.trailer.delay", "3000");
+        final SingleMovieActivity activity = openFilm(1001);
+        View trailer = ((ViewGroup) about(activity).findViewById(R.id.contentHolder)).getChildAt(0);
+        // Both taps land before the answer; the card must remember that a tap waits, not how many.
+        tap(trailer);
+        tap(trailer);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        backend("backend.trailer.delay", null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrailerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://localhost:18080/trailers/trl1001.mp4", play.getStringExtra("url"));
+        // Once every request has ended and the main looper is idle, no second player has started.
+        backgroundTasksEnd();
+        Backend.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrailerTappedAfterItsAnswerOpensThePlayerAtOnce() throws Exception {
+        SingleMovieActivity activity = openFilm(1001);
+        View trailer = ((ViewGroup) about(activity).findViewById(R.id.contentHolder)).getChildAt(0);
+        // The trailer requests have ended, so the trailer's location is already known at the tap.
+        backgroundTasksEnd();
+        Backend.idle();
+        tap(trailer);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrailerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://localhost:18080/trailers/trl1001.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyShotOfTheStripOpensTheGalleryAtItsOwnShot() throws Exception {
+        SingleMovieActivity activity = openFilm(1001);
+        ViewGroup strip = (ViewGroup) about(activity).findViewById(R.id.contentHolder);
+        ArrayList<String> firstUrls = null;
+        // Item 0 is the trailer, so the shots start at item 1 and open the gallery at item - 1.
+        for (int item = 1; item < strip.getChildCount(); item++) {
+            tap(strip.getChildAt(item));
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BigGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(item - 1, gallery.getIntExtra("show_from_extra", -1));
+            ArrayList<String> urls = gallery.getStringArrayListExtra("urls_extra");
+            assertEquals(strip.getChildCount() - 1, urls.size());
+            // Every shot hands over the same list, so the gallery can move across all of them.
+            if (firstUrls == null) {
+                firstUrls = urls;
+            } else {
+                assertEquals(firstUrls, urls);
+            }
+        }
+        assertEquals(3, firstUrls.size());
+    }
+
+    @Test
+    public void aFilmWithoutTrailerOpensTheGalleryFromItsFirstItem() throws Exception {
+        SingleMovieActivity activity = openFilm(1002);
+        tap(((ViewGroup) about(activity).findViewById(R.id.contentHolder)).getChildAt(0));
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // No trailer takes strip position 0 here, so the strip index is the gallery index.
+        assertEquals(0, gallery.getIntExtra("show_from_extra", -1));
+    }
+
+    @Test
     public void aTrailerWhoseHostsFailLeavesTheCardUsable() throws Exception {
-        // The film is read before the property is set, so only the requests of the opened card
+        // The film is read before the switch is set, so only the requests of the opened card
         // meet the failing hosts.
         Event film = Event.getEventById(1001, new EventsParser(app).getData(app));
-        System.setProperty("backend.down", "true");
+        backend("backend.down", "true");
         SingleMovieActivity activity = openFilm(film);
         ViewGroup strip = (ViewGroup) about(activity).findViewById(R.id.contentHolder);
         tap(strip.getChildAt(0));
@@ -230,8 +331,16 @@
         // After the failed trailer request has ended and the main looper is idle, the tap has
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap meets the same failing hosts and starts nothing either.
+        tap(strip.getChildAt(0));
+        backgroundTasksEnd();
+        Backend.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(strip.getChildAt(1));
-        assertEquals(BigGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The failed trailer keeps strip position 0, so the first shot still opens the gallery at 0.
+        assertEquals(0, gallery.getIntExtra("show_from_extra", -1));
     }
 
     @Test(expected = java.io.IOException.class)
@@ -243,14 +352,9 @@
 
     @Test
     public void theGalleryMovesBetweenShotsAndItsPointsHide() throws Exception {
-        Intent intent = new Intent(app, BigGalleryActivity.class)
-                .putStringArrayListExtra("urls_extra", new ArrayList<String>(Arrays.asList(
-                        "http://localhost:18080/images/shot1001a.png", "http://localhost:18080/images/shot1001b.png")))
-                .putExtra("show_from_extra", 0);
-        BigGalleryActivity gallery = Robolectric.buildActivity(BigGalleryActivity.class, intent).setup().get();
-        // Lets the gallery settle at shot 0, where back is disabled because there is no earlier
-        // shot.
-        Backend.idle();
+        // openGallery lets the gallery settle at shot 0, where back is disabled because there is
+        // no earlier shot.
+        BigGalleryActivity gallery = openGallery(0, SHOT_A, SHOT_B);
         View back = gallery.findViewById(R.id.back);
         View forward = gallery.findViewById(R.id.forward);
         assertFalse(back.isEnabled());
@@ -266,6 +370,57 @@
         // runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(points.getVisibility() == View.VISIBLE);
+    }
+
+    /** The gallery opened at the given shot of the given URLs, as the card's strip opens it. */
+    private BigGalleryActivity openGallery(int showFrom, String... urls) {
+        return openGallery(new Intent(app, BigGalleryActivity.class)
+                .putStringArrayListExtra("urls_extra", new ArrayList<String>(Arrays.asList(urls)))
+                .putExtra("show_from_extra", showFrom));
+    }
+
+    private static BigGalleryActivity openGallery(Intent intent) {
+        BigGalleryActivity gallery = Robolectric.buildActivity(BigGalleryActivity.class, intent).setup().get();
+        // Lets the gallery settle at the shot it opens on before its buttons are read.
+        Backend.idle();
+        return gallery;
+    }
+
+    @Test
+    public void theGalleryOpenedAtItsLastShotGoesBackToTheFirst() throws Exception {
+        BigGalleryActivity gallery = openGallery(1, SHOT_A, SHOT_B);
+        View back = gallery.findViewById(R.id.back);
+        View forward = gallery.findViewById(R.id.forward);
+        // At the last of two shots there is an earlier shot but no later one.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        Backend.idle();
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+    }
+
+    @Test
+    public void theGalleryOpenedFromTheMiddleShotMovesBothWays() throws Exception {
+        SingleMovieActivity activity = openFilm(1001);
+        tap(((ViewGroup) about(activity).findViewById(R.id.contentHolder)).getChildAt(2));
+        // The card's own intent: the three shots of the film, opened at the middle one.
+        BigGalleryActivity gallery = openGallery(shadowOf(activity).getNextStartedActivity());
+        View back = gallery.findViewById(R.id.back);
+        View forward = gallery.findViewById(R.id.forward);
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        Backend.idle();
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // Two steps back from the last shot reach the first one.
+        back.performClick();
+        Backend.idle();
+        back.performClick();
+        Backend.idle();
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
     }
 
     /** The list of the Near tab, tapped in the card's bar, once it has loaded. */
